The account deletion test only checks that the account is missing at the end. It would also pass if the account never existed on the server, or if merely opening the deletion prompt removed it. The test should show that confirming is what deletes the account, since deletion cannot be undone.

The test signs in as 13900000000, taps 注销账号, waits for 继续注销, taps that, waits for 立即注册, and only then asks the stub server about the account, expecting null. That single look at the end says the account is absent, but not that it was ever present or when it went away. The word "confirmed" in the test name is therefore carried by the taps alone, not by any assertion.

Two wrong situations pass today. If the server never held the number, userIdByPhone gives null from the start and assertNull is satisfied. If the tap on 注销账号 already deleted the user while still showing the prompt, the lookup also ends at null. With the new checks, the first case fails right after sign-in, because the id must not be null there. In the second case, an account that is already gone when the prompt appears gives null where the recorded id is expected, and the test fails before it taps 继续注销.

I keep this inside the existing test instead of adding a separate one for the unconfirmed prompt. The server is not reset between tests in this class, so a second test on the same number would depend on run order, and this flow already passes through the moment that matters. I compare the id instead of only checking for non-null, so an account removed and created again under the same number is noticed too. The number is now needed four times, so it becomes a local value.

The lookup after sign-in relies on the stub server holding a record for the signed-in number, which is probably so since the same lookup is trusted at the end, but it has to be confirmed by running the class. The middle check has a limit: it reads the server once the prompt is on screen, so a premature request still in flight could slip past it. A fixed sleep would narrow that gap but slow every run, so I accept it. The final assertNull stays, and each new assertion carries a message so that a failure says which stage broke.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -49,7 +50,11 @@
     fun servicePhoneDialsAndConfirmedDeletionRemovesTheAccountAndEndsAtLogin() {
         // The server is not reset between tests in this class, so the deleted account stays
         // deleted for any test that runs later.
-        scenario = compose.startSignedIn("13900000000")
+        val phone = "13900000000"
+        scenario = compose.startSignedIn(phone)
+        // Without a known account to begin with, the closing assertNull would prove nothing.
+        val userId = StubServer.userIdByPhone(phone)
+        assertNotNull("the account exists after signing in", userId)
         compose.onNodeWithText("帮助中心").performScrollTo().performClick()
         compose.waitForText("400-826-1234", 30_000)
         compose.onNodeWithText("400-826-1234").performClick()
@@ -61,9 +66,15 @@
 
         compose.onNodeWithText("注销账号").performClick()
         compose.waitForText("继续注销", 30_000)
+        // The first tap only asks for confirmation, so the same user is still on the server.
+        assertEquals(
+            "the account is kept until the deletion is confirmed",
+            userId,
+            StubServer.userIdByPhone(phone),
+        )
         compose.onNodeWithText("继续注销").performClick()
         compose.waitForText("立即注册", 30_000)
-        assertNull(StubServer.userIdByPhone("13900000000"))
+        assertNull("the confirmed deletion removes the account", StubServer.userIdByPhone(phone))
     }
 
     @Test
